The listeners that rebuild map captions are hard to follow and change. In the "update_scripts" listener, the rule for placing a label point sits five levels deep inside the per-point loop, mixed with building the reference. The long cast chain to the layer's script settings is also repeated for every object. In the "remove_old_scripts" listener, four nested ifs guard one body, one of them a null test that the type test already covers. The rules should read plainly, with captions placed, texts moved and objects refreshed exactly as they are today.

The "update_scripts" listener does several jobs in one method body. It walks the layers and their objects, asks the layer settings for caption text, runs a Caption, and then, for every PointInfo it returns, builds a GFReference. In the middle of that last step sits about thirty lines that only work out where the label point goes. They take the caption point through toAdvanced, read the symbol size, get a Graphics2D from bim, measure the text with the object's font, and call testDrawMode. Then one of two branches computes dx and dy, and each branch calls coord1.move on its own. This code runs at the fourth or fifth level of nesting, inside a try, inside a loop. Anyone who wants to change the offset rule has to read past the reference setup on both sides of it.

I move the placement rule into a private method of the outer class, getLabelCoord. It takes the object, the PointInfo and the caption text, and returns the shifted Coordinate. It belongs to the outer class and not to the anonymous PropertyAction because it only needs bim, mmap and testDrawMode, and those are all outer members. In the loop, the call takes the place of the old block in a single line that assigns coord1. The lines after it, which mark coord1 editable, add it to gfr, add the unshifted coord2 and hide the line string, do not change.

Inside the helper I keep the order of the calls exactly as it is now. First comes pi.getDot().toAdvanced(), then getSymbolSize(true), then the Graphics2D from bim, getTextFont(true) and getStringBounds, and only then the testDrawMode comparison against DrawParameters.SYMBOL_MODE. I considered measuring the text only in the non-symbol branch, because the width is only used there. I decided against it. The getters are called with true, which probably creates missing settings objects on demand, so skipping them in symbol mode could change what an object carries afterwards. That is not a simplification I want to mix into this work. The only structural change in the helper is that both branches now just assign dx and dy, and a single coord.move(dx,dy) follows the if. mmap.getScale() is still read twice in symbol mode and once otherwise, as before.

The numbers come out the same. With symbol size 3 and scale 2 in symbol mode, the old branch moves the point by (7+3)/2 = 5 and (2+3)/2 = 2.5. The helper assigns dx = 5 and dy = 2.5 and moves once by the same amounts. Outside symbol mode, with a text 40 wide at scale 4, the old branch moves by 0 and -(40/2)/4 = -5. The helper assigns dx = 0 and dy = -5, which gives the same shift. I keep the comments that explain these examples, next to the branches they describe.

The loop header also carries some old noise. It drives a raw Iterator and casts each element to PointInfo, although points_info is already declared as List<PointInfo>. An enhanced for over points_info gives pi directly with no cast, and the visiting order is the same. Once that goes, java.util.Iterator is no longer used anywhere, so its import goes too. That import is the only reason the top of the file is touched.

The second duplication in this listener is the expression ((LayerSettings)layer.getSettings(false)).getScriptSettings(true).scriptValue. It appears once for readScripts and again for every object in the layer that has no script, for getGoScript. I fetch the LayerSettings once per layer into a local, layer_settings, and use it in both places. This is probably the same object each time: getSettings(false) on an unchanged layer should not hand out a fresh copy per call, and nothing between the two uses touches the layer's settings. If a layer had no settings, the old code fails at the readScripts line, and so does the new one, at the same point.

The "remove_old_scripts" listener has the opposite problem. Its logic is short, but it sits under four nested ifs: gp!=null, gp instanceof GPText, !(gp instanceof GFReference), and go.numAllContours() > 1. Only the innermost one has a body. The first test adds nothing, because instanceof is already false for null. The nesting closes with a ladder of five braces that is easy to miscount when the body changes. I fold the three type and count tests into one condition with short-circuit &&, in the same order: type first, then the exclusion of GFReference, then the contour count. numAllContours is still read at the moment the condition is checked, which matters because removals inside the loop shrink the list.

I leave the body of that if exactly as it is. That body is the removal, the check for a text the script already holds, the index step-back and the two ways of attaching the text. Its comments still read correctly. The one that says the check above keeps an object's sole contour in place still refers to the count test, which now stands in the merged condition. I fold the two comments that explained the nested tests into one comment above the merged if, and add the point about null contours so that nobody puts the redundant test back.

I also keep the loop over a as a counting loop. The index handling inside depends on it. The continue after finding gp still in place, and the a-- after a real removal, both assume that a++ runs at the end of every round. When the merged condition fails, the body is skipped and a++ runs, which is the same path the old nesting took when any of its four tests failed. When it holds, the existing continues behave as before, because they still continue the same for loop.

Here are a few cases for the remove listener. An object whose contours are a polygon and one plain GPText passes the merged condition at the text, because the count is 2. The text is removed and becomes the primitive of a new Script, script_removed turns true, and the object is refreshed in the cache once after the loop, as now. An object whose only contour is a GPText fails on the count, because 1 is not greater than 1, so it is left alone and not refreshed. A GFReference contour fails the second test and stays. A null entry fails the first test, which was already true under the old explicit null check.

I considered going further and pulling the whole per-object body of each listener into its own method. That would move about twice as many lines without making the rules any clearer than the changes above do. It would also mean passing layer, script and the script_removed flag around, which is hard to read. testDrawMode could also be tidied, since it keeps a mode variable only to return 0 or 1. But its result is compared against DrawParameters.SYMBOL_MODE, and I would rather not touch that contract here.

Nothing that callers depend on changes. init still stores changeCenter and mmap and then calls both getters, so the construction of MMapUpdateActions and the init call with the map's change center keep working unchanged. The getters keep their names and their caching. The property names "update_scripts" and "remove_old_scripts" stay the same. updateAllTextsInActiveLayer is still called after the name check for every event. The unused getScriptCoord inside the anonymous class stays where it is.

A test should pin down getLabelCoord directly. It should check the shift of (5, 2.5) for symbol size 3 at scale 2 in symbol mode, a zero dx outside symbol mode, and a dy equal to minus half the measured text width divided by the scale. For the remove listener, three fixtures cover the merged condition: an object with a single GPText keeps it, an object with a polygon and a GFReference keeps both, and an object with a polygon and two plain texts ends with one script whose primitive is the first text and whose extra contour holds the second.

A test for the update listener should also confirm that two caption points still give two ScriptContours that carry the same text. That shows the new loop header visits every point, in the order of the list.

@@ -36,7 +36,6 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -113,14 +112,15 @@
                 		 ClientLayerValue layer=layers.get(i);
                 		 List<GraphicObject> gos=layer.getAllGraphicObjects();
                 		 //обновляем подписи в настройках отрисовки слоя
-                		 ((LayerSettings)layer.getSettings(false)).getScriptSettings(true).scriptValue.readScripts(gos, -1);
+                		 LayerSettings layer_settings=(LayerSettings)layer.getSettings(false);
+                		 layer_settings.getScriptSettings(true).scriptValue.readScripts(gos, -1);
                 		 for (int j = 0; j < gos.size(); j++) {
                 			 GraphicObject go = gos.get(j);
                 			 // Only objects without a script get one; existing scripts are left
                 			 // untouched.
                 			 if(go.getScript()==null){
                 				 //пытаемся создать Script
-                				 String script_text=((LayerSettings)layer.getSettings(false)).getScriptSettings(true).scriptValue.getGoScript(go);
+                				 String script_text=layer_settings.getScriptSettings(true).scriptValue.getGoScript(go);
                 				 
                 				 // A null text means the layer settings give no caption for this
                 				 // object, so it is skipped.
@@ -142,43 +142,12 @@
 
    										// One GFReference is made per caption point, and each
    										// holds the same text.
-   										for (Iterator pi_iterator = points_info.iterator(); pi_iterator.hasNext();) {
-   											PointInfo pi = (PointInfo) pi_iterator.next();
+   										for (PointInfo pi : points_info) {
    											GFReference gfr=new GFReference();
    											gfr.setText(script_text);
    											
-   											//Создаем точку подписи
-   											Coordinate coord1=pi.getDot().toAdvanced();
-											// The symbol size widens the label offset only in
-											// symbol mode.
-											double size=go.getSettings(true).getSymbolSize(true);
-											
-											// The text width from these font bounds is used only
-											// for the offset outside symbol mode.
-											Graphics2D g2d = (Graphics2D) bim.getGraphics();
-											Font font= go.getSettings(true).getTextSettings(true).getTextFont(true);
-											Rectangle2D r2d=font.getStringBounds(script_text, g2d.getFontRenderContext());
-											
-											//Рисуем в символьном режиме 
-   											if(testDrawMode(go,mmap.getDrawParameters())==DrawParameters.SYMBOL_MODE){
-   												// The offset is fixed in screen units and converted
-   												// to map units. With symbol size 3 and scale 2, dx =
-   												// (7+3)/2 = 5 and dy = (2+3)/2 = 2.5.
-   												double dx=(7+size)/mmap.getScale();
-   												double dy=(2+size)/mmap.getScale();
-   												coord1.move(dx,dy);
-   												 
-   											}
-											//Рисуем в остальных режимах
-   											else{	 
-   												
-												double dx=0;
-												// Outside symbol mode only dy changes, by minus half
-												// the text width in screen units. Text 40 wide at
-												// scale 4 gives dy = -5.
-												double dy=-(r2d.getWidth()/2.0)/mmap.getScale();
-   												coord1.move(dx,dy);
-   											}
+   											//Создаем точку подписи, смещенную по режиму отрисовки
+   											Coordinate coord1=getLabelCoord(go, pi, script_text);
    											
    											// The first point is the movable label position; the
    											// second stays at the caption point.
@@ -223,6 +192,39 @@
      return updateScriptsAction;    	
     }
     
+	/**
+	 * Создает точку подписи: точку объекта, смещенную в зависимости от режима отрисовки
+	 */
+	private Coordinate getLabelCoord(GraphicObject go, PointInfo pi, String text){
+		Coordinate coord=pi.getDot().toAdvanced();
+		// The symbol size widens the label offset only in symbol mode.
+		double size=go.getSettings(true).getSymbolSize(true);
+		
+		// The text width from these font bounds is used only for the offset outside symbol mode.
+		Graphics2D g2d = (Graphics2D) bim.getGraphics();
+		Font font= go.getSettings(true).getTextSettings(true).getTextFont(true);
+		Rectangle2D r2d=font.getStringBounds(text, g2d.getFontRenderContext());
+		
+		double dx;
+		double dy;
+		//Рисуем в символьном режиме
+		if(testDrawMode(go,mmap.getDrawParameters())==DrawParameters.SYMBOL_MODE){
+			// The offset is fixed in screen units and converted to map units. With symbol
+			// size 3 and scale 2, dx = (7+3)/2 = 5 and dy = (2+3)/2 = 2.5.
+			dx=(7+size)/mmap.getScale();
+			dy=(2+size)/mmap.getScale();
+		}
+		//Рисуем в остальных режимах
+		else{
+			// Outside symbol mode only dy changes, by minus half the text width in screen
+			// units. Text 40 wide at scale 4 gives dy = -5.
+			dx=0;
+			dy=-(r2d.getWidth()/2.0)/mmap.getScale();
+		}
+		coord.move(dx,dy);
+		return coord;
+	}
+	
     public AbstractAction getRemoveOldScriptsAction() {
          if (removeOldScriptsAction == null) {
         	 removeOldScriptsAction = new PropertyAction(new String[]{"remove_old_scripts"}, changeCenter) {        	 
@@ -245,13 +247,10 @@
                 			 // the list.
                 			 for (int a = 0; a < go.numAllContours(); a++) {
                 				 GraphicPrimitive gp = go.getAllContour(a);
-                				 if(gp!=null){
-                    				 if(gp instanceof GPText){
-                    					 // GFReference is itself a GPText, so it is excluded here;
-                    					 // only plain texts are moved.
-                    					 if(!(gp instanceof GFReference)){
-                    						 //удаляем gp из go, если это не единственный контур
-                    						 if(go.numAllContours() > 1){
+                				 // Only plain texts are moved: a null contour is no GPText, and
+                				 // GFReference, itself a GPText, is excluded.
+                				 //удаляем gp из go, если это не единственный контур
+                				 if(gp instanceof GPText && !(gp instanceof GFReference) && go.numAllContours() > 1){
                         						 // The check above keeps an object's sole contour in
                         						 // place.
                         						 go.remove(gp);
@@ -276,9 +275,6 @@
                         						 go.setScript(script);
                         						
                         						 script_removed=true;
-                    						 }
-                    					 }
-                    				 }
                 				 }
                 			 }
                 			 // The cache is refreshed once per changed object, after all its
